The shared conversions accept serialized parameters only as a complete byte array. A caller holding a message inside a larger packet, or in a ByteString, a ByteBuffer or an InputStream, has to copy it out first, and nothing here reads a run of length-prefixed messages from one stream.

Callers should be able to load a parameter directly from each of these forms, including through the aliases whose names suggest it. A bad range must be rejected clearly, and a stream that ends between messages must be distinguishable from one cut off inside a message. Existing calls must behave as they do now.

The byte side of this class has a single way in. parseBytes takes a ProtoParam and a byte array, hands the whole array to the parameter's own parseProto, and passes the resulting message to applyProto. The aliases fromBytes, decode, parseFrom and readFrom each take a byte array and return parseBytes(param, bytes), so they inherit the same limit: the array has to hold exactly one message and nothing else.

That is awkward because serialized data often arrives in another form. A packet may carry a header before the message, the protobuf runtime uses ByteString for byte fields, network code works with ByteBuffer, and files are streams. Each caller then writes its own conversion, and the details that are easy to get wrong, such as range checks and short reads, get settled in several places. This class exists to hold the shared bodies of those conversions, so the extra forms belong here.

Take a six-byte packet 7F 01 08 96 01 00 whose message is the three bytes 08 96 01 from index 2. Today, passing the packet to parseBytes gives parseProto all six bytes, header included, so the caller must cut the three bytes out beforehand. With a range form, offset 2 and length 3 pass the check, because 3 is not greater than 6 minus 2, and parseProto receives exactly 08 96 01.

The range check has to be explicit. Arrays.copyOfRange does not object when the end lies past the array; it fills the rest with zeros. For the same packet, offset 2 and length 5 would yield a fifth byte that was never sent, and the failure, if any, would surface as a confusing parse error. I compare length with bytes.length minus offset rather than adding offset and length, since the sum can overflow. Here 5 is greater than 4, so an IndexOutOfBoundsException reports all three numbers. Offset 7 with length 0 is rejected too, because 0 is greater than minus 1.

When the length equals the array length, a range that passes the check can only start at zero. In that case I pass the original array through, which avoids a pointless copy and makes the call identical to the existing one.

For the other in-memory forms I convert to a byte array and go through the existing method. The alternative is to add matching parse methods to ProtoParam, but that would touch every implementer. Its parseProto already decides which message type the bytes decode to, and a byte array is what it accepts, so one copy is a fair price for leaving that contract alone. It also keeps the ordering the class comment promises: parsing finishes before the parameter is loaded.

A ByteBuffer needs a decision about its position. I read through a duplicate, so the caller's position and limit stay where they are whether parsing succeeds or fails. Copying with get rather than reaching for the backing array also means direct and read-only buffers work. Only the bytes between position and limit count, which is what remaining() measures.

For a stream that holds a single message, reading to the end with ByteString.readFrom is enough, and I leave closing to the caller who opened it. These methods have to declare IOException, because the stream itself can fail. InvalidProtocolBufferException is a subclass of IOException, so a caller can still catch a parse failure separately. The byte array methods keep their narrower throws clause, and no current caller has to handle anything new.

Several messages in one stream cannot be handled by reading to the end, so that case needs its own method, and I name it parseDelimited rather than hiding it behind another parseBytes overload. It reads the varint length prefix that protobuf's delimited writing uses, with CodedInputStream.readRawVarint32, then exactly that many bytes. If the stream is already at its end before a prefix, the method returns null and leaves the parameter untouched. That is the only case in which a public method returns something other than the parameter, so the comments have to say so.

For a stream of 03 08 96 01 00, the first call sees length 3 and parses 08 96 01. The second sees length 0 and parses an empty array, which is a legitimate message with every field at its default. The third gets minus 1 from read and returns null. If the stream holds only 03 08, the first call reads one byte, finds the end with 2 bytes still owed, and throws InvalidProtocolBufferException instead of returning null. A clean end and a cut-off message are therefore never confused.

Two details in the reading loop matter. InputStream.read may return fewer bytes than requested, so the loop counts down what remains instead of trusting one call. I also avoid allocating the announced length up front: a damaged prefix could claim a huge message, so the buffer starts at no more than 4096 bytes and grows only as data arrives. A prefix such as FF FF FF FF 0F decodes to minus 1, which I reject as an invalid message before any allocation is attempted.

Not every alias needs every form. fromBytes and decode gain the range, parseFrom gains ByteString, ByteBuffer and InputStream because generated protobuf messages offer parseFrom for those same types, and readFrom gains the stream. I deliberately leave decodeFrom alone. It already has an Object overload, so a ByteString passed there compiles today and is loaded as a message; a more specific overload would silently change that call. Its comment should point such callers to parseBytes instead.

Existing calls keep resolving as before. Implementers such as CarSafe and DynoTestResult call parseBytes(this, bytes) or parseBytes(this, data) with a byte array, and the new parameter types are unrelated to byte arrays. The one source-level difference is that a bare null literal as the second argument to parseBytes, parseFrom or readFrom would become ambiguous. The implementers that call parseBytes pass variables, so this probably affects nobody, though any other callers of those aliases still have to be checked. The opening comment also needs correcting, since it speaks only of objects and byte arrays and says that no new object is built.

Tests should use a small ProtoParam that records the bytes given to parseProto and whether loadProto ran. They should pin the range example, both rejected ranges, the untouched position of a buffer with bytes on either side of its window, and the three-call delimited sequence. A stream that yields one byte per read should give the same results, and truncated or negative lengths should throw with loadProto never called. One further case should confirm that a plain byte array still reaches parseProto as the same array instance.

@@ -1,19 +1,36 @@
 /*
- * All other methods are aliases that differ only in name. Each one taking an Object forwards to
- * applyProto, and each one taking a byte array forwards to parseBytes, so they behave the same and
- * each returns the very ProtoParam instance it was given, cast to the caller's T. No method here
- * builds a new object, so the caller's parameter is changed in place.
+ * Apart from applyProto, parseBytes and parseDelimited, the public methods are aliases that differ
+ * only in name. Each one taking an Object forwards to applyProto, and each one taking a byte array,
+ * a range of one, a ByteString, a ByteBuffer or a stream forwards to the matching parseBytes. Every
+ * public method returns the very ProtoParam instance it was given, cast to the caller's T, except
+ * that parseDelimited returns null at a clean end of stream. No method builds a new parameter, so
+ * the caller's own is changed in place; only the bytes may be copied on their way to the parser.
  */
 package mobi.briderix.racing.android;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The shared bodies of ProtoParam's two conversions, called by its implementers under the names
  * their own methods carry. A message is loaded into the parameter, which is returned; bytes are
- * parsed into the message first, and a parse failure is thrown before the parameter changes.
+ * parsed into the message first, and a parse failure is thrown before the parameter changes. The
+ * bytes may come as an array, a range of an array, a ByteString, a ByteBuffer or a stream, and all
+ * of these end in the parameter's own parseProto. Streams are never closed here.
  */
 public final class ProtoCodec2 {
+
+    /**
+     * The most that readExactly reads at a time, and the most it allocates before data arrives.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Holds static helpers only, so it cannot be instantiated.
@@ -41,6 +58,83 @@
     }
 
     /**
+     * Parses length bytes starting at offset. The range is checked here because Arrays.copyOfRange
+     * pads with zeros past the end of the array, and the parser would take those for real data.
+     */
+    public static <T> T parseBytes(ProtoParam param, byte[] bytes, int offset, int length)
+            throws InvalidProtocolBufferException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (length == bytes.length) {
+            // The range is the whole array, so no copy is needed.
+            return parseBytes(param, bytes);
+        }
+        return parseBytes(param, Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    public static <T> T parseBytes(ProtoParam param, ByteString bytes) throws InvalidProtocolBufferException {
+        return parseBytes(param, bytes.toByteArray());
+    }
+
+    /**
+     * Parses the bytes between the buffer's position and its limit. The caller's position and limit
+     * do not move, whether or not parsing succeeds.
+     */
+    public static <T> T parseBytes(ProtoParam param, ByteBuffer buffer) throws InvalidProtocolBufferException {
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate leaves the caller's position alone.
+        buffer.duplicate().get(bytes);
+        return parseBytes(param, bytes);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything as one message. For several messages in one
+     * stream, use parseDelimited.
+     */
+    public static <T> T parseBytes(ProtoParam param, InputStream input) throws IOException {
+        return parseBytes(param, ByteString.readFrom(input));
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint, the form protobuf's writeDelimitedTo
+     * produces, and leaves the stream just after it. Returns null, with the parameter unchanged, if
+     * the stream ends before a length; a stream that ends inside a message is a parse failure.
+     */
+    public static <T> T parseDelimited(ProtoParam param, InputStream input) throws IOException {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        int length = CodedInputStream.readRawVarint32(firstByte, input);
+        if (length < 0) {
+            throw new InvalidProtocolBufferException("Negative message length: " + length);
+        }
+        return parseBytes(param, readExactly(input, length));
+    }
+
+    /**
+     * Reads length bytes, however few each read returns. The result grows as data arrives, so a
+     * damaged length cannot cause a huge allocation on its own.
+     */
+    private static byte[] readExactly(InputStream input, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new InvalidProtocolBufferException(
+                        "Stream ended with " + remaining + " bytes of the message missing");
+            }
+            output.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * From here through wrapValue, each Object-taking alias is a one-line forward to applyProto.
      */
     public static <T> T apply(ProtoParam param, Object proto) {
@@ -102,7 +196,8 @@
     /**
      * Overload of decodeFrom: a byte[] argument picks this version because byte[] is more specific
      * than Object, but a byte array held in an Object variable picks the other version and is
-     * loaded as if it were already a message.
+     * loaded as if it were already a message. A ByteString, a ByteBuffer or a stream picks the
+     * other version too; pass those to parseBytes instead.
      */
     public static <T> T decodeFrom(ProtoParam param, byte[] bytes) throws InvalidProtocolBufferException {
         return parseBytes(param, bytes);
@@ -172,8 +267,9 @@
     }
 
     /**
-     * From here to the end, each alias takes bytes and goes through parseBytes, so each one can
-     * throw the parse exception.
+     * From here to the end, each alias takes bytes in some form and goes through the parseBytes
+     * overload for that form, so each one can throw the parse exception. Those that take a stream
+     * declare IOException, which covers both a parse failure and a failing stream.
      */
     public static <T> T parse(ProtoParam param, byte[] bytes) throws InvalidProtocolBufferException {
         return parseBytes(param, bytes);
@@ -183,10 +279,20 @@
         return parseBytes(param, bytes);
     }
 
+    public static <T> T fromBytes(ProtoParam param, byte[] bytes, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parseBytes(param, bytes, offset, length);
+    }
+
     public static <T> T decode(ProtoParam param, byte[] bytes) throws InvalidProtocolBufferException {
         return parseBytes(param, bytes);
     }
 
+    public static <T> T decode(ProtoParam param, byte[] bytes, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parseBytes(param, bytes, offset, length);
+    }
+
     public static <T> T decodeBytes(ProtoParam param, byte[] bytes) throws InvalidProtocolBufferException {
         return parseBytes(param, bytes);
     }
@@ -195,6 +301,21 @@
         return parseBytes(param, bytes);
     }
 
+    /**
+     * The parseFrom overloads take the same forms as parseFrom on generated protobuf messages.
+     */
+    public static <T> T parseFrom(ProtoParam param, ByteString bytes) throws InvalidProtocolBufferException {
+        return parseBytes(param, bytes);
+    }
+
+    public static <T> T parseFrom(ProtoParam param, ByteBuffer buffer) throws InvalidProtocolBufferException {
+        return parseBytes(param, buffer);
+    }
+
+    public static <T> T parseFrom(ProtoParam param, InputStream input) throws IOException {
+        return parseBytes(param, input);
+    }
+
     public static <T> T parseFromBytes(ProtoParam param, byte[] bytes) throws InvalidProtocolBufferException {
         return parseBytes(param, bytes);
     }
@@ -205,6 +326,10 @@
 
     public static <T> T readFrom(ProtoParam param, byte[] bytes) throws InvalidProtocolBufferException {
         return parseBytes(param, bytes);
+    }
+
+    public static <T> T readFrom(ProtoParam param, InputStream input) throws IOException {
+        return parseBytes(param, input);
     }
 
     /**
